Each kind's wording in this push and print send logger lives in two separate eight-way switches, one for failure and one for success. The failure switch repeats the same null check in every case, and kinds 1 and 6 carry identical copies of the token text. Anyone adding or renaming a kind has to change both switches and keep them in step by hand.

Each kind's tag, text and detail behaviour should be stated once, so the two callbacks cannot drift apart. Every log line, tag, level and null check must stay exactly as it is today.

Today the class keeps one piece of state, the public `kind`. Both `onSendFailure` and `onSendSuccess` open with a `switch (kind)` that has cases 0 through 6 and a default. Within each method the cases are nearly identical. A push kind writes `Log.i` under the tag " ANDROID_XDT_PUSH | " with a short label followed by " SEND failure" or " SEND SUCCESS". Kind 3 writes `Log.d` under "PRINT_CALLBACK". Every other kind writes under a separate fallback tag with the "MessageReceived" text. Kinds 4 and 5 add a `Log.w` line carrying the code and the message on failure. Kind 6 repeats kind 1's "token" text word for word.

Because each label appears once in the failure switch and once in the success switch, every kind exists in two places. A new kind means two new cases with matching text. A renamed label has to be renamed twice. The only thing that keeps the pairs consistent today is care. The comments inside the failure switch, such as the one saying kinds 4 and 5 write a second warning line and the one saying kind 6 logs the same text as kind 1, exist because the structure itself does not show these facts. Every case in the failure switch also starts with `Intrinsics.checkNotNullParameter(errorCode, "errorCode")`. That check has nothing to do with which kind is running.

My plan is to work out the per-kind facts once, in the constructor, and store them in private final fields. Those facts are the tag, the label, and whether a failure also writes the warning detail line. Both callbacks then become short and uniform. Print is the one kind that does not follow the label pattern: on failure it logs code and message together, and on success it logs the fixed "传递成功" line. I handle it with an early branch on `kind == KIND_PRINT` in each callback. Print also keeps its own tag through the same tag field as every other kind.

For the labels I use a small static array indexed by kind. Its slot for kind 3 is null, because print never reads a label. The array replaces seven pairs of cases with one row. Kinds 1 and 6 simply hold the same string in their two slots, which makes the sharing visible. A `labelFor` switch would also work, but it would bring back much of the repetition I am trying to remove. The array's length also gives me the range check for free. A kind is known when it is at least 0 and below `LABELS.length`, and that matches the old cases 0 through 6 exactly.

I also add public constants `KIND_SCAN` through `KIND_PUSH_TOKEN` for the seven values. The print and detail decisions can then be written as `kind == KIND_PRINT` and `kind == KIND_MESSAGE_RECEIVED || kind == KIND_URL_SCHEME`, not bare 3, 4 and 5. These constants are additions only. The constructor still takes a plain int and `kind` stays public and final, so an existing call such as `new PushSendLogger(2)` behaves as before. The three tag strings become private constants, with their literal values copied unchanged. The fallback tag keeps its exact text, because anything that filters the log output probably depends on it.

The fallback case needs care. The old default branch covered every int outside 0 to 6, negative values included, and logged under the fallback tag with "MessageReceived SEND failure" or "MessageReceived SEND SUCCESS". In the new constructor `known` is false for those values. The tag becomes the fallback tag and the label is taken from the message-received slot, so the text is "MessageReceived" again. `logsDetail` is false for them because it only compares against 4 and 5. The old default did not log the warning line either. Kind 3 is known, but the tag check tests print first, so print still gets "PRINT_CALLBACK" and not the push tag.

The null check moves to the top of `onSendFailure` and runs exactly once, before any branch. The old code ran it as the first statement of every case, default included. So for every kind, a null `errorCode` is still rejected before anything is logged, and a non-null one passes as before. `errorMessage` and `object` are still never checked, as before. `onSendSuccess` never checked anything and still does not.

Here is a worked example. Take kind 4 with errorCode "E1" and errorMessage "timeout". The old failure switch logs at info level " ANDROID_XDT_PUSH | ", "MessageReceived SEND failure", then at warning level the same tag with "errorCode: E1, errorMessage: timeout". In the new code `tag` is the push tag, `label` is "MessageReceived" and `logsDetail` is true. The info line is built as label + " SEND failure", and the warning line uses the same concatenation as before, so the output is identical. The success callback for the same instance writes "MessageReceived SEND SUCCESS" at info level under the push tag, again as before.

A second example is kind 3 with errorCode "500" and errorMessage null. Both old and new write `Log.d("PRINT_CALLBACK", "500 : null")` and nothing else. On success both write the debug line with the fixed Chinese text under "PRINT_CALLBACK". For kind 9 the old default and the new fallback both write "MessageReceived SEND SUCCESS" under the fallback tag.

The program's push method handler builds the logger with kind 2. Under the new constructor that gives the push tag, the label "wait message" and no detail line. It still produces "wait message SEND failure" and "wait message SEND SUCCESS", so that caller is unaffected.

I leave `onSendStart` and its empty switch alone, along with the private no-op helpers at the bottom of the class. They do not take part in choosing any message, and removing them is not part of this task. The class header comment talks about "the default branch", which will no longer exist, so I reword it. The new wording says that other kinds fall back to a shared tag and text, and that the per-kind choices are made once per instance. The explanatory comments that sat inside the failure switch move next to the branches and the table they now describe, so they stay true.

A test should build the logger for each kind from -1 through 7 and call both callbacks with a fixed code and message. For each call it should record the tag, level and text of every line and compare them with the current output: kinds 4 and 5 produce two failure lines, every other kind produces one. It should also check that a null `errorCode` is rejected for every kind, including print and the fallback, and that a null `errorMessage` is still logged as "null" where the old code did so.

@@ -1,7 +1,8 @@
 /*
  * Send callback that writes log lines about the result of a push or print send, picked by kind.
- * Kinds 0 to 6 each have their own message, and any other kind uses the default branch. It only
- * logs: it changes no state and does not retry.
+ * Kinds 0 to 6 each have their own message, and any other kind uses the fallback tag with the
+ * message-received text. Tag, text and detail line are settled once per instance, so the failure
+ * and success callbacks always agree. It only logs: it changes no state and does not retry.
  */
 package ui.qrcode;
 
@@ -12,63 +13,56 @@
 import android.util.Log;
 
 public final class PushSendLogger implements SendCallback {
+    public static final int KIND_SCAN = 0;
+    public static final int KIND_TOKEN = 1;
+    public static final int KIND_WAIT_MESSAGE = 2;
+    public static final int KIND_PRINT = 3;
+    public static final int KIND_MESSAGE_RECEIVED = 4;
+    public static final int KIND_URL_SCHEME = 5;
+    public static final int KIND_PUSH_TOKEN = 6;
+
+    private static final String PUSH_TAG = " ANDROID_XDT_PUSH | ";
+    private static final String PRINT_TAG = "PRINT_CALLBACK";
+    private static final String FALLBACK_TAG = "HUAWEI_PUSH";
+
+    // Fixed text per kind, indexed by kind. The print kind has none, and kind 6 shares kind 1's text.
+    private static final String[] LABELS = {
+        "scan", "token", "wait message", null, "MessageReceived", "sendOnURLSchemeReceived", "token"
+    };
+
     public final int kind;
+
+    private final String tag;
+    private final String label;
+    private final boolean logsDetail;
 
     public PushSendLogger(int kind) {
         this.kind = kind;
+
+        // Kinds outside the table share the fallback tag and the message-received text.
+        boolean known = kind >= 0 && kind < LABELS.length;
+        this.tag = kind == KIND_PRINT ? PRINT_TAG : known ? PUSH_TAG : FALLBACK_TAG;
+        this.label = known ? LABELS[kind] : LABELS[KIND_MESSAGE_RECEIVED];
+        this.logsDetail = kind == KIND_MESSAGE_RECEIVED || kind == KIND_URL_SCHEME;
     }
 
     @Override
     public final void onSendFailure(String errorCode, String errorMessage, Object object) {
-        switch (kind)
-        {
-            case 0:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.i(" ANDROID_XDT_PUSH | ", "scan SEND failure");
-                break;
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
 
-            case 1:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.i(" ANDROID_XDT_PUSH | ", "token SEND failure");
-                break;
+        // The print kind logs both code and message at debug level under its own tag, not at
+        // info level.
+        if (kind == KIND_PRINT) {
+            Log.d(tag, errorCode + " : " + errorMessage);
+            return;
+        }
 
-            case 2:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.i(" ANDROID_XDT_PUSH | ", "wait message SEND failure");
-                break;
+        Log.i(tag, label + " SEND failure");
 
-            // Kind 3 logs both code and message at debug level under its own tag, not at info
-            // level.
-            case 3:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.d("PRINT_CALLBACK", errorCode + " : " + errorMessage);
-                break;
-
-            // Kinds 4 and 5 write a second, warning-level line with the code and message. Kinds 0,
-            // 1, 2, 6 and the default log only the fixed text.
-            case 4:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.i(" ANDROID_XDT_PUSH | ", "MessageReceived SEND failure");
-                Log.w(" ANDROID_XDT_PUSH | ", "errorCode: " + errorCode + ", errorMessage: " + errorMessage);
-                break;
-
-            case 5:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.i(" ANDROID_XDT_PUSH | ", "sendOnURLSchemeReceived SEND failure");
-                Log.w(" ANDROID_XDT_PUSH | ", "errorCode: " + errorCode + ", errorMessage: " + errorMessage);
-                break;
-
-            // Kind 6 logs the same text as kind 1.
-            case 6:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.i(" ANDROID_XDT_PUSH | ", "token SEND failure");
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Log.i("HUAWEI_PUSH", "MessageReceived SEND failure");
-
-                break;
+        // Kinds 4 and 5 write a second, warning-level line with the code and message. All other
+        // kinds log only the fixed text.
+        if (logsDetail) {
+            Log.w(tag, "errorCode: " + errorCode + ", errorMessage: " + errorMessage);
         }
     }
 
@@ -82,41 +76,12 @@
 
     @Override
     public final void onSendSuccess(Object object) {
-        switch (kind)
-        {
-            case 0:
-                Log.i(" ANDROID_XDT_PUSH | ", "scan SEND SUCCESS");
-                break;
+        if (kind == KIND_PRINT) {
+            Log.d(tag, "传递成功");
+            return;
+        }
 
-            case 1:
-                Log.i(" ANDROID_XDT_PUSH | ", "token SEND SUCCESS");
-                break;
-
-            case 2:
-                Log.i(" ANDROID_XDT_PUSH | ", "wait message SEND SUCCESS");
-                break;
-
-            case 3:
-                Log.d("PRINT_CALLBACK", "传递成功");
-                break;
-
-            case 4:
-                Log.i(" ANDROID_XDT_PUSH | ", "MessageReceived SEND SUCCESS");
-                break;
-
-            case 5:
-                Log.i(" ANDROID_XDT_PUSH | ", "sendOnURLSchemeReceived SEND SUCCESS");
-                break;
-
-            case 6:
-                Log.i(" ANDROID_XDT_PUSH | ", "token SEND SUCCESS");
-                break;
-
-            default:
-                Log.i("HUAWEI_PUSH", "MessageReceived SEND SUCCESS");
-
-                break;
-        }
+        Log.i(tag, label + " SEND SUCCESS");
     }
 
     private void noOpScan()
